The tracking consent dialog only works when its text is short and the font is small. With a long translation, a large system font or a low window, the description can use up the height and leave the two buttons little or no room. Wide button labels also squeeze the confirming button, and its label wraps inside a fixed-height box and gets cut off.

Both choices must stay readable and tappable whatever the text length, with the whole description still reachable. Where everything already fits, the dialog should look as it does today.

The dialog asks the user to accept or decline tracking, so it only does its job if both answers can be read and tapped. The present layout assumes that everything fits. The description is a plain `Text` with horizontal padding, the buttons share a `Row`, and each button is exactly 42dp high. None of these three parts gives way when the text grows.

The height problem comes from the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height is left. The description comes before the buttons, so a long description is served first and the buttons get the remainder. `height(42.dp)` does not protect them, because it is still limited by the incoming constraints.

Here is an example with a content height of 360dp, where everything above the description takes 62dp and the description needs 300dp. Today the description gets the remaining 298dp, and nothing is left for the 12dp spacer or the buttons, so the user sees a question without answers. What I want is that the spacer, the 42dp buttons and the 12dp bottom spacer are reserved first. Together with the 62dp above, that makes 128dp, so the description gets 232dp and scrolls through its 300dp.

`weight(1f, fill = false)` on the description gives this result. A weighted child is measured after its unweighted siblings, so the buttons claim their height before the description does. With `fill = false`, a short description still takes only its own height, and the dialog does not stretch to fill the window. `verticalScroll` then makes the rest of a long text reachable.

I considered making the whole content scroll instead, which is simpler. However, that would push the buttons below the fold in exactly the cases I care about, and the user would have to discover that there is something to scroll to. A fixed maximum height for the description is another option, but any number I pick would be too large for a low window and needlessly small for a tall one.

The weight does depend on the dialog passing a bounded height to its content. A dialog window normally does that, and `SpeaklyDialog` probably keeps it so, but this has to be checked. If it wrapped its content in a vertical scroll of its own, the weighted description would have no space to share and would collapse.

The width problem has the same shape. A `Row` measures its unweighted children in order, so the declining button takes the width it wants, then the 12dp gap is taken, and the confirming button gets what is left. The weighted spacer in front only receives leftover space, so it cannot help once there is none. The button that suffers is always the confirming one.

As an example, take 256dp of width for the row, a declining button that wants 150dp and a confirming one that wants 130dp. Today the confirming button is left with 94dp. Its horizontal padding takes 24dp of that, so a label that needs 106dp must wrap into 70dp. At a font scale of 1.5 the 17sp line height becomes 25.5dp, so two lines need 51dp inside a 42dp box, and the label is cut. Under the new layout the two buttons and the gap add up to 292dp, which is more than 256dp, so the buttons go one above the other and each keeps its full width.

`Row` cannot switch to a vertical arrangement by itself, so I write a small private composable, `ConsentButtonsLayout`, on top of Compose's `Layout`. `FlowRow` would wrap too, but it has long been marked experimental, and it would put the declining button on the first line. I want the confirming button on top when they stack, which is the usual order for stacked dialog actions. Measuring each button once against the full width is also enough to decide between the two arrangements.

The arrangement for buttons that fit has to match the present one. The layout takes the full available width, starts at that width minus the combined button width, and keeps the 12dp gap, so the buttons end up against the same edge in the same order. If the width is unbounded, it takes just the width of the buttons, as the `Row` does when its weighted spacer has nothing to fill. An exact fit counts as fitting, because stacking requires the combined width to be strictly greater than the maximum.

Right-to-left languages need care, because a hand-written layout can easily lose the mirroring that `Row` provides. I place the buttons with `placeRelative`, which mirrors the x coordinate in a right-to-left layout. That is also why I describe the buttons as end-aligned rather than right-aligned in the comments.

Stacking does not remove every case of wrapping, since a single label can still be wider than the whole dialog. The fixed button height therefore becomes a minimum, `heightIn(min = 42.dp)`, and the label gets 8dp of vertical padding so that several lines do not touch the rounded edge. A single 17sp line at normal scale needs 33dp with that padding, so the button remains 42dp high. A two-line label at scale 1.5 needs 51dp plus 16dp, and the button grows to 67dp instead of cutting the text.

The confirming and declining callbacks stay attached to the same boxes, and the signatures of the composables stay as they are, so callers have nothing to adapt. The file's opening comment does need correcting. It says that neither function holds state, while the description now remembers its scroll position, and it should also mention the scrolling and the stacking.

Compose UI tests should pin down both directions. With a short text in a roomy container, the buttons should share a top edge, with the confirming one last and 12dp between them. In a narrow container the confirming button should sit above the declining one, and both should have their natural width. In a low container with a long description, both buttons should be displayed at no less than 42dp high, each click should reach its own callback, and the end of the description should be reachable by scrolling. One more case in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Renders a tracking-consent dialog in Compose: TrackingConsentDialog shows it through
  * SpeaklyDialog while enabled is true, and TrackingConsentContent lays out a title, a description
- * and two right-aligned text buttons. Neither function holds state. The callbacks pass straight
+ * and two end-aligned text buttons. When space runs short, the description scrolls so that the
+ * buttons keep their height, and the buttons stack if they do not fit side by side. The only state
+ * held here is the scroll position of the description. The callbacks pass straight
  * through, and onDismiss serves both the negative button and the dialog's own dismissal, so the
  * caller gets the same call for either.
  */
@@ -11,18 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,28 +82,29 @@
             fontFamily = getSecondaryFontFamily(),
             fontSize = 14.sp,
             lineHeight = 18.sp,
-            modifier = Modifier.padding(horizontal = 24.dp)
+            // The weight makes the column measure the buttons first, so a long description gets
+            // only the height they leave and scrolls within it. Without fill, a short one still
+            // takes no more than its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
         )
         
         Spacer(modifier = Modifier.height(12.dp))  
         
         // Buttons
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-        ) {
-            // This weighted spacer takes all leftover row width, which pushes both buttons against
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+        ConsentButtonsLayout(modifier = Modifier.padding(horizontal = 12.dp)) {
+            // The height of each button is only a minimum, so a label that wraps is not cut off.
             
             // Clipping before clickable keeps the ripple inside the 10dp rounded corners, and
             // padding after clickable widens the label's tappable area instead of shrinking it.
             Box(
                 modifier = Modifier
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .clickable { onDismiss() }
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 // Labels are uppercased in code, so the string resources can stay in normal case.
                 Text(
@@ -112,15 +118,15 @@
                 )
             }
             
-            // A 12dp gap separates the buttons, with the confirming one placed rightmost.
-            Spacer(modifier = Modifier.width(12.dp))
+            // The confirming button comes last, which puts it at the end of the row, or on top
+            // when the buttons are stacked.
             
             Box(
                 modifier = Modifier
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .clickable { onConfirm() }
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 Text(
                     text = getString2(R.string.pos_consent_button).uppercase(),
@@ -138,3 +144,44 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// Places the buttons side by side against the end edge, 12dp apart. If they do not fit in the
+// available width, it stacks them in reverse order instead, so the last button ends up on top.
+@Composable
+private fun ConsentButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowGap = 12.dp.roundToPx()
+        val stackGap = 4.dp.roundToPx()
+
+        // Each button may use the full width, so its measured width is the one it really wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = buttons.sumOf { it.width } + rowGap * (buttons.size - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth > constraints.maxWidth) {
+            val stackHeight = buttons.sumOf { it.height } + stackGap * (buttons.size - 1)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height + stackGap
+                }
+            }
+        } else {
+            val rowHeight = buttons.maxOf { it.height }
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + rowGap
+                }
+            }
+        }
+    }
+}
